The meteor swarm card's text lists each meteor with its side and size, but players must tally for themselves how many need a shield and how many a cannon. Show both totals on the card, just above the commands, so they can plan battery use at a glance.

The card text gives one line per meteor, ending in its side and size, then says the hits are applied one at a time and goes straight to the commands. Those commands explain that a small meteor is answered with the shield and a large one with the cannon, and that a token comes out of a battery compartment. What a player wants to know before starting is how many of each defence the whole swarm calls for, and today that means counting sizes down the list and matching them to the explanation below it.

I want one extra line holding both totals, placed between the remark about hits being applied one at a time and the line that begins with Comandi. I considered appending the defence to each meteor's own line, but that lengthens lines that are already fairly long and still leaves the adding up to the player. A single summary is shorter and leaves the per-meteor wording alone. The counting goes in a small private method, defenceSummary, so getAsciiArt stays a plain sequence of lines.

Take a swarm with sizes SMALL, LARGE, LARGE. At present the text goes from the one-at-a-time remark directly to the commands, with no totals. With the new line it reads "- Difese: 1 con scudo, 2 con cannone" in between. For a swarm of two SMALL meteors it reads "- Difese: 2 con scudo, 0 con cannone"; I keep the zero, because knowing that no cannon is needed is useful too. A size other than SMALL or LARGE, if one exists, is counted in neither total, since the card text names no defence for it.

The returned array becomes one element longer. The number of lines already varies with the number of meteors, so whatever draws the card probably copes, but that should be checked. A test should build a card with mixed sizes and one with a single size, and pin down the exact summary text, its position just before the commands, and that the meteor lines keep their wording.

@@ -97,6 +97,7 @@
             lines.add("  • Meteorite " + (i + 1) + ": lato " + m.getSide() + ", dimensione " + m.getSize());
         }
         lines.add("- I colpi si applicano uno alla volta");
+        lines.add(defenceSummary());
         lines.add("Comandi: 'roll dice' per lanciare il dado,");
         lines.add("'set <x1> <y1> <x2> <y2>' per settare x e y");
         lines.add("dello scudo nel caso di meteorite piccolo");
@@ -106,4 +107,24 @@
         lines.add("scrivi 'apply' dopo roll dice per applicare l'effetto");
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * Totals the meteors by the defence they call for: a shield if small, a cannon if large.
+     */
+    private String defenceSummary() {
+        int shields = 0;
+        int cannons = 0;
+        for (Meteor m : meteorites) {
+            switch (m.getSize()) {
+                case SMALL:
+                    shields++;
+                    break;
+
+                case LARGE:
+                    cannons++;
+                    break;
+            }
+        }
+        return "- Difese: " + shields + " con scudo, " + cannons + " con cannone";
+    }
 }
